The hex formatter in ThrowableLogger (kind 26) only accepts a single boxed Byte. Anything that holds several bytes, such as a digest, a key fingerprint or a file header, has to be split by the caller and formatted one byte at a time. Passing a byte array today fails with a ClassCastException.

Kind 26 should also accept a byte array and return the whole thing as lowercase two-digit hex. Callers need a way to ask for a separator between bytes, for example a colon. Existing uses must behave exactly as before: a single Byte gives the same text, and every other kind is unchanged.

The class is a single Function1 whose behaviour is chosen by the `kind` integer fixed in the constructor. Almost every branch casts its argument to Throwable and prints a stack trace. A handful ignore the argument. Kind 28 returns a Long zero. Kind 26 is the only branch that turns data into text. It casts the argument to Byte and formats it with "%02x", so byte 10 gives "0a" and byte -1 gives "ff". The Formatter prints a negative byte as its unsigned value.

The gap is that this branch knows only about one byte. The values usually worth showing as hex, such as hashes, signatures and magic numbers at the start of a file, arrive as byte arrays. A caller that holds such an array has to loop, box each element and concatenate the pieces itself. If it hands the array straight to the callback, the cast to Byte throws a ClassCastException. The class already owns the formatting rule. Teaching kind 26 about arrays keeps that rule in one place instead of duplicating it wherever a caller needs more than one byte.

Take the array {10, -1}. Today the result is a ClassCastException from the Byte cast. With the new branch it gives "0aff" under the default settings. A logger built with a ":" separator gives "0a:ff". A lone Byte 10 still gives "0a" either way, because the single-byte path is untouched.

I want the array case to be checked before the existing cast, using an instanceof test on byte[]. Anything that is not a byte array then falls through to the old lines exactly as now. That includes null, which keeps whatever behaviour the current cast-and-format produces, so I am not changing it. A Byte still takes the same String.format call with the same Arrays.copyOf wrapper. I prefer this ordering over rewriting the single-byte path in terms of the array path, for example by wrapping the Byte into a one-element array. That rewrite would also alter what a null argument does, and no caller asked for that.

The formatting of each element reuses the same "%02x" pattern on the boxed byte. Every byte of an array therefore looks exactly like the same byte passed alone, including the unsigned rendering of negatives. I put this in a small private helper below invoke rather than inlining a loop in the switch. The switch stays a flat list of one-line-ish cases, and the loop with its separator logic gets its own documented home. The helper appends the separator only before the second and later bytes, so there is never a leading or trailing separator. An empty array gives an empty string. I size the StringBuilder from the array length and the separator length; that is just a hint and does not affect the result.

The option is the separator. Different consumers want "0aff", "0a:ff" or "0a ff", and offering a choice of one string at construction fits how the class is already configured: `kind` is fixed at construction and documented as such. I add a final `separator` field next to it and a second public constructor taking the kind and the separator. The existing one-argument constructor delegates to it with the empty string. A null separator is normalised to the empty string, so the helper never appends "null" between bytes. The field is only read by the array path, so for every other kind it is inert.

Compatibility matters here because the constructor is used widely. Callers build instances with kinds 1, 2, 3, 5, 7, 8, 13, 16, 18, 19, 21, 22, 24, 25, 27, 28 and 29, always through the one-argument constructor. Some also pass the instance to wrappers that call invoke. The one-argument constructor keeps its signature and now sets an empty separator. The Throwable branches, the Unit-only branches, the Long zero of kind 28 and the default branch are all outside the new code path, so each of those callers gets what it gets today. The public `kind` field keeps its name and meaning.

The comments need to stay true. The header says kind 26 formats a Byte as text, and that becomes incomplete. I reword it to say kind 26 formats a Byte, or each byte of a byte array, as lowercase hex, with an optional separator for arrays. The sentence about every printing branch casting its argument remains accurate and stays. Inside case 26 I add a short comment on the array path with the {10, -1} example. The existing comment about the single-byte format still describes the lines beneath it.

A test should pin down several things. First, a single Byte 10 still yields "0a" and -1 yields "ff" from a one-argument instance. Second, {10, -1} yields "0aff" by default and "0a:ff" with ":". Third, a one-element array yields the same text as the lone byte with no separator anywhere, and an empty array yields "". Fourth, a null separator behaves like the empty one. Finally, a non-byte, non-array argument such as an Integer still throws ClassCastException for kind 26, and the Throwable kinds are unaffected by the separator.

@@ -1,8 +1,10 @@
 /*
  * Implements small Kotlin function callbacks selected by an integer kind. Most kinds act as error
  * handlers that print a Throwable's stack trace and return Unit. Kinds 5, 10, 13, 18, 22 and 27
- * ignore their argument and return Unit. Kind 26 formats a Byte as text, and kind 28 returns the
- * Long 0 instead of Unit. Every printing branch casts its argument, so passing anything that is
+ * ignore their argument and return Unit. Kind 26 formats a Byte, or every byte of a byte array,
+ * as lowercase hex text; for arrays an optional separator chosen at construction is placed
+ * between neighbouring bytes. Kind 28 returns the Long 0 instead of Unit. Every printing branch
+ * casts its argument, so passing anything that is
  * not a Throwable throws ClassCastException.
  */
 package app.callbacks2;
@@ -19,8 +21,23 @@
      */
     public final int kind;
 
+    /**
+     * Fixed at construction. Placed between neighbouring bytes when kind 26 formats a byte array;
+     * never null, and ignored by every other kind.
+     */
+    public final String separator;
+
     public ThrowableLogger(int kind) {
+        this(kind, "");
+    }
+
+    /**
+     * Same as the single-argument constructor, but kind 26 joins the hex digits of a byte array
+     * with the given separator. A null separator is treated as the empty string.
+     */
+    public ThrowableLogger(int kind, String separator) {
         this.kind = kind;
+        this.separator = separator == null ? "" : separator;
     }
 
     @Override
@@ -142,6 +159,11 @@
                 return unit;
             }
             case 26: {
+                // A byte array is formatted byte by byte and joined with the separator, so
+                // {10, -1} gives 0aff by default and 0a:ff with a ":" separator.
+                if (obj instanceof byte[]) {
+                    return formatHexBytes((byte[]) obj);
+                }
                 // Two-digit hex representation of a single byte
                 Byte value = (Byte) obj;
                 // Arrays.copyOf wraps the Byte in a one-element varargs array. Byte 10 gives 0a,
@@ -162,4 +184,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats every byte of the array as two lowercase hex digits, in order, with the separator
+     * between neighbouring bytes only. Negative bytes are formatted as their unsigned value, as
+     * for a single Byte. An empty array gives an empty string.
+     */
+    private String formatHexBytes(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * (2 + this.separator.length()));
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(this.separator);
+            }
+            builder.append(String.format("%02x", bytes[i]));
+        }
+        return builder.toString();
+    }
 }
